The paid course list always shows every loaded package, so frozen and expired ones sit among the courses a student can actually study. A screen that wants only usable courses has no way to ask for that. Let the host screen choose to leave frozen and expired packages out, before or after data has loaded, and switch back without loading again. It should also be able to find out how many packages are currently left out, so it can tell the user. Screens that ask for nothing must keep today's list, and the existing emptiness check must keep describing the loaded data.

The adapter holds one list, packageList, and everything the RecyclerView asks for comes straight from it. The item count is its size, the view type reads the flags of the element at the given position, and binding hands the same list and position to whichever holder is in use. Loaded data and displayed data are therefore the same thing, and there is no point at which a package can be loaded but not displayed.

That is the real cause of the gap. The adapter already knows which packages are restricted, because the view type test checks whether getIsFreezed or getIsExpired equals 1. It uses that knowledge only to pick a layout, though. A screen that wants a list of usable courses would have to strip the JSON before passing it in, which means repeating the flag rule outside the class and losing the left-out packages altogether.

I want to separate the two roles. packageList stays the full result of the last successful load, and a second field, shownPackageList, is what the rows are drawn from. A boolean, restrictedHidden, decides how the second follows from the first. While it is off, shownPackageList is simply the same reference as packageList, so no copy is made and no element is inspected. While it is on, it is a new list holding only the packages that are neither frozen nor expired, in their loaded order.

A tempting shortcut is to keep one list and drop the restricted entries from it when the option is on. That makes turning the option off again impossible without another load, and it changes what isPackageListEmpty means. Another is to leave the count alone and bind restricted rows as invisible or zero-height views. That leaves ghost rows in the adapter, and the holders probably give the first position special spacing, which would then go to a row nobody can see. Filtering ahead of the position lookup avoids both.

Count, view type and binding have to move to the shown list together. If only the count moved, position 0 could still resolve to a hidden package, and a shorter list would display the wrong entries. The positions that reach these three methods only mean something relative to one list, so all three read shownPackageList and nothing else in the adapter indexes by position.

The flag test needs a single home, since both the view type and the filter depend on it. I move it into a private helper, isRestricted, with the condition unchanged: either flag equal to 1. With two copies, a later change to one could leave a package hidden although it would have drawn as a normal card, or the reverse. The comment above the view type test, with its example of isFreezed 0 and isExpired 1 giving type 1, remains accurate.

Take three loaded packages with freeze and expired flags of 0 and 0, then 0 and 1, then 1 and 0. Today the count is 3, the first row gets the normal layout and the other two the restricted one. With the option off, the result is identical, because both fields point at the same list. With it on, the count is 1, the only row is the first package with its normal layout, and the number of hidden packages is 2. Switching the option off brings back 3 rows and a hidden count of 0.

The second case worth working through is a student whose only package is frozen. Today that gives one restricted card. With the option on there are 0 rows, the hidden count is 1, and isPackageListEmpty still answers false. I keep that answer deliberately. HomeVipLearnFragment loads the JSON and then asks this question, and to it the answer means whether the student has any packages at all. Letting the filter turn it true could make a paying student look like someone without a course. A host that hides packages can tell the situations apart from the hidden count.

Timing matters too. The setter may run before anything has been loaded, when packageList is null. The rebuild then leaves shownPackageList null as well, the count stays 0 through its existing null guard, and the hidden count returns 0 rather than touching a null list. A later load rebuilds the shown list before notifying, so the earlier choice applies to the first data that arrives. If parsing fails and the exception is printed, the rebuild still runs, and it works from whatever packageList holds at that moment.

The setter returns early when the value does not change. Otherwise a host that sets the option each time it becomes visible would redraw all rows for nothing. When the value does change I use notifyDataSetChanged, as loading already does. Finer-grained removals would animate better, but the positions pass through the base adapter, which probably has its own offset for headers, and that would have to be checked before position-based notifications could be trusted.

The default keeps existing behaviour. The boolean starts false, the constructor keeps its two parameters, and loadPackageList and isPackageListEmpty keep their signatures, so the fragment that builds this adapter from a context and the channel service compiles and displays the same as before. Nothing about opening a course or contacting a teacher is involved, because the option only decides whether a card appears. The class summary gains a sentence about it, so a reader does not assume every loaded package has a row.

Tests should pin down the mixed three-package example with the option off, on and off again, checking count, view types and hidden count each time. They should also cover setting the option before the first load, a list containing only restricted packages, and a second load while the option is on, so that a stale shown list would be caught. One more check is that a package with both flags equal to 1 counts as a single hidden package, since the filter tests each element once.

@@ -6,7 +6,8 @@
  * frozen and expired flags, _onCreateViewHolder inflates the matching binding, and
  * _onBindViewHolder dispatches by holder class to bindItem. The Context given to the constructor
  * goes to both holders; the SingleChannelService goes only to frozen or expired cards, which use
- * it to contact a teacher.
+ * it to contact a teacher. setRestrictedHidden leaves the frozen and expired packages out of the
+ * rows without dropping them from the loaded data; by default every loaded package has a row.
  */
 package com.app.ucapp.ui.main;
 
@@ -53,6 +54,16 @@
      */
     private List<CoursePackageListEntity> packageList;
     /**
+     * The packages the rows are drawn from, and the only list that adapter positions refer to. It
+     * is packageList itself while restrictedHidden is off, otherwise a copy without the frozen and
+     * expired packages. Null as long as packageList is null.
+     */
+    private List<CoursePackageListEntity> shownPackageList;
+    /**
+     * Whether frozen and expired packages are left out of the rows; off by default.
+     */
+    private boolean restrictedHidden;
+    /**
      * Used only by MyCourseUnNormalHolder to check the IM connection and fetch consult sessions;
      * contactTeacher treats a null service as offline.
      */
@@ -67,7 +78,7 @@
     public int _getItemCount() {
         // Null-guarded because the adapter can be attached and laid out before any data has been
         // loaded.
-        return packageList == null ? 0 : packageList.size();
+        return shownPackageList == null ? 0 : shownPackageList.size();
     }
 
     @Override
@@ -75,7 +86,7 @@
         // Either flag equal to 1 sends the item to the restricted layout; for example, isFreezed 0
         // and isExpired 1 gives type 1. _onCreateViewHolder treats every value other than 0 as the
         // restricted layout, so the two methods must stay in step.
-        if(packageList.get(position).getIsFreezed() == 1 || packageList.get(position).getIsExpired() == 1){
+        if(isRestricted(shownPackageList.get(position))){
             /**
              * 状态有问题的课程
              */
@@ -93,9 +104,9 @@
         // Dispatch goes by holder class rather than view type, so the cast in the else branch
         // relies on _onCreateViewHolder creating only these two holder classes.
         if(holder instanceof MyCourseNormalHolder){
-            ((MyCourseNormalHolder)holder).bindItem(packageList, position);
+            ((MyCourseNormalHolder)holder).bindItem(shownPackageList, position);
         }else{
-            ((MyCourseUnNormalHolder)holder).bindItem(packageList, position);
+            ((MyCourseUnNormalHolder)holder).bindItem(shownPackageList, position);
         }
     }
 
@@ -136,12 +147,61 @@
             e.printStackTrace();
         }
 
+        updateShownPackageList();
         notifyDataSetChanged();
     }
 
     public boolean isPackageListEmpty(){
-        // True both before any load and after a load whose parse produced an empty list.
+        // True both before any load and after a load whose parse produced an empty list. Hidden
+        // packages still count as loaded, so this can be false while no row is shown.
         return CollectionUtils.isEmpty(packageList);
+    }
+
+    /**
+     * Chooses whether frozen and expired packages are left out of the rows. It can be called
+     * before or after loading, and turning it off again brings the packages back without a reload.
+     * @param hidden true to show only active packages
+     */
+    public void setRestrictedHidden(boolean hidden){
+        if(restrictedHidden == hidden) return;
+        restrictedHidden = hidden;
+
+        updateShownPackageList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded packages that currently have no row; 0 before any load and while
+     * restricted packages are shown.
+     */
+    public int getHiddenPackageCount(){
+        return packageList == null ? 0 : packageList.size() - shownPackageList.size();
+    }
+
+    /**
+     * Rebuilds shownPackageList from packageList. Must run after either packageList or
+     * restrictedHidden changes, and before the rows are notified.
+     */
+    private void updateShownPackageList(){
+        if(packageList == null || !restrictedHidden){
+            shownPackageList = packageList;
+            return;
+        }
+
+        List<CoursePackageListEntity> activePackages = new ArrayList<>();
+        for(CoursePackageListEntity item : packageList){
+            if(!isRestricted(item)){
+                activePackages.add(item);
+            }
+        }
+        shownPackageList = activePackages;
+    }
+
+    /**
+     * 状态有问题的课程: 已冻结或已过期
+     */
+    private static boolean isRestricted(CoursePackageListEntity item){
+        return item.getIsFreezed() == 1 || item.getIsExpired() == 1;
     }
 
     public static class MyCourseNormalHolder extends RecyclerView.ViewHolder{
